Pattern synchronisation always works under the first depot that the Perforce server lists. On a server with several depots, a team whose repository lives in another one cannot synchronise its patterns there, because nothing lets the calling code say which depot is meant.

Let the code that constructs the pattern changelist creator optionally name the depot, with or without surrounding slashes. The name is case sensitive. If that depot is not listed, the changelist should carry an error that gives the name and the available depots, and no workspace should be created. Without a name, or with a blank one, the first depot is used as today.

The depot path for the whole synchronisation is settled in one expression: PathUtil.join(depots[0], owner.getRepoName()). The comment above it says openly that only the first depot listed is used. The result goes into list.setDepotPath and from there into the workspace creation that follows. The array may hold several entries, but everything after index zero is ignored, and the only constructor takes a PerforceProvider and nothing else. So a caller has no means of pointing the operation at another depot.

Suppose the server lists "//archive" and "//depot" and the repository lives in the second. The present expression joins "//archive" with the repository name, so the workspace is set up on a path in the wrong depot. Nothing in those lines notices this, since "//archive" is a perfectly valid entry. The outcome depends on the order in which the server happens to report its depots, which the user of this class does not control.

One alternative is to try each depot in turn until one turns out to have something under the repository name. I don't want that here. The selection happens before the workspace exists, so probing would probably mean setting up a workspace per candidate, and a repository name that occurs in two depots would still be resolved by listing order. It would also change the result for people who never asked for anything different. An explicit name is predictable and costs no additional server calls.

The name belongs in the constructor, next to the provider, because it is fixed for the life of the creator just as owner is. The existing one-argument constructor has to stay: PerforceProvider builds the creator with only itself and calls collectPatterns on it. I let that constructor delegate with a null name, which means no preference, so it still ends up at depots[0]. CancelListener reaches the timer through creator.owner, so that field keeps its name and its visibility, and the new field can be private.

Comparison needs some care, because people write a depot both as "depot" and as "//depot", and the entries in the list may take either form. I strip leading and trailing slashes from both sides before comparing. For "//depot" the start index moves to 2 and the end stays at 7, leaving "depot"; "depot/" gives the same. What gets joined is still the entry exactly as the server lists it, not the stripped name, so the path is formed in the same style as today whichever depot is picked. I keep the match case sensitive, since whether two names differing only in case are the same depot depends on the server, and guessing could pick the wrong one.

With the same two entries, a creator built with "depot" now selects "//depot" and joins that with the repository name. A creator built with "main" matches nothing. Falling back to the first depot in that case would bring back precisely the silent mistake the option is meant to prevent, so I set an error on the list instead: "Depot main not found. Available depots: [//archive, //depot]". The list is then returned before a workspace name is even requested, so a misspelt name leaves nothing behind on the server. Printing the available entries makes the typo easy to spot.

A blank name deserves a decision too. If the value comes from a settings field some day, an untouched field probably arrives as an empty or whitespace-only string rather than null. I trim the name and treat anything that is empty after stripping as no preference, so null, a few spaces and a bare "//" all lead to the first depot. Reporting that a depot with no name cannot be found would help nobody.

Two comments become false and need mending: the class description, which speaks of the repository path of the first depot, and the remark directly above the join. The only new import is java.util.Arrays, for printing the list in the error text. Wiring the choice into the provider or a dialog is a separate step; until a caller passes a name, behaviour is that of the first depot.

Tests should pin down the selection with a provider whose connection lists "//archive" and "//depot". The one-argument constructor, a null name and a blank name must all give a depot path built from "//archive". The names "depot", "//depot" and "depot/" must all give one built from "//depot". The name "main", and also "Depot" with a capital, must give the error text with both entries in it and no call to createWorkspace. That last check matters most, because it guards against someone later adding a quiet fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the changelist for pattern synchronisation. It creates a temporary folder and a Perforce
- * workspace under the repository path of the first depot. It then either reports an error or busy
+ * workspace under the repository path of the named depot, or of the first depot listed if none is
+ * named. It then either reports an error or busy
  * state, or fills the changelist with matching files and starts the lock timer keyed by the
  * workspace name. CancelListener restarts that timer through the owner field.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import app.teamwork.ChangeInfo;
 import app.teamwork.Workspace;
@@ -19,9 +21,22 @@
 
 public class SyncPatternChangelistCreator extends PatternFileCollector {
 	final PerforceProvider owner;
+	/** Depot to work on, without surrounding slashes; null or empty means the first one listed. */
+	private final String depotName;
 
 	public SyncPatternChangelistCreator(PerforceProvider provider) {
+		this(provider, null);
+	}
+
+	/**
+	 * Creates a creator that works on the named depot instead of the first one listed.
+	 *
+	 * @param name case-sensitive depot name, with or without surrounding slashes; null or blank
+	 *             selects the first depot listed
+	 */
+	public SyncPatternChangelistCreator(PerforceProvider provider, String name) {
 		owner = provider;
+		depotName = name == null ? null : stripSlashes(name.trim());
 	}
 
 	@Override
@@ -44,8 +59,17 @@
 				return list;
 			}
 
-		    // Only the first depot listed is used, joined with the provider's repository name.
-		    String depot = PathUtil.join(depots[0], owner.getRepoName());
+			// A named depot that is not listed is an error; falling back to another one would
+			// synchronise with the wrong place.
+			String root = findDepot(depots);
+			if (root == null) {
+				list.setErrorMessage("Depot " + depotName + " not found. Available depots: "
+						+ Arrays.toString(depots));
+				return list;
+			}
+
+			// The chosen depot is joined with the provider's repository name.
+			String depot = PathUtil.join(root, owner.getRepoName());
 	        list.setDepotPath(depot);
 			String wsName = owner.getUniqueWorkspaceName(c, "vpp4syncpat");
 			if (!p4Conn.createWorkspace(wsName, FileUtil2.getPath(dirFile),
@@ -78,6 +102,34 @@
 		return list;
 	}
 
+	/**
+	 * Picks the depot to work on. Returns the entry as it is listed, or null if a depot is named
+	 * but not among the listed ones.
+	 */
+	private String findDepot(String[] depots) {
+		if (depotName == null || depotName.length() == 0) {
+			return depots[0];
+		}
+		for (String candidate : depots) {
+			if (depotName.equals(stripSlashes(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String stripSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
 	/** {@inheritDoc} */
     @Override
     protected ActionListener createListener() {
